The RF alarm and sub-stream record abilities are filled in from what a device reports, and the RF value is read back when the alarm type is worked out. Today, if either arrives as null, the getter hands that null straight back, and unboxing it crashes. An ability the device did not report should read as unsupported, which is what a fresh object already reports.

The ability flags are boxed Booleans. The constructor starts each one at false, but `setRfAlarmAbility` and `setHasSubStreamRecord` store whatever they receive. `getRfAlarmAbility` and `getHasSubStreamRecord` return the field unchanged. So a null passed to either setter, or written straight into `mRfAlarmAbility` or `mSubStreamRecord`, comes back out as null. The field comment already warns that unboxing null throws NullPointerException.

For these two flags that is a real hazard. The device code sets both from values it obtains elsewhere. It then passes `getRfAlarmAbility()` into the alarm-type computation next to `getPushAlarm()`. If that computation takes a primitive boolean, which is probably so, a null there fails at the call instead of meaning "no RF alarm". The class's own contract is that an object not yet filled in reports nothing as supported. A missing report should mean the same thing.

I normalise on both sides. The getters return `Boolean.TRUE.equals(field)`, so they never return null, even after a direct write that bypasses the setter. The setters store `Boolean.TRUE.equals(argument)`, so a null from a caller never reaches the field. That keeps direct reads of the public field safe too, as long as the value went through the setter.

One alternative is to make these fields primitive booleans. That would change public field types that other code may assign or read directly, so I keep the types, and the getter and setter signatures, as they are. Another is to fix every flag in the class at once. I limit this to the two abilities that are fed from device reports, the RF one of which is read back into alarm logic, and the rest keep their current behaviour. Each setter still assigns only its own field, so the existing comment about that stays true.

Examples. After `setRfAlarmAbility(null)`, `getRfAlarmAbility()` returns null today and false afterwards. After `setRfAlarmAbility(true)` it returns true in both cases. If `mSubStreamRecord` is set to null directly, `getHasSubStreamRecord()` returns null today and false afterwards. The field itself still holds null in that direct-write case, because only the setter normalises.

The field comment and the HasSubStreamRecord comment need to describe this. A test should check these cases:
- A null set through each setter reads back as false.
- A null written directly reads back as false through each getter.
- true and false pass through unchanged.
- A clone taken after a null set carries false.

@@ -19,7 +19,10 @@
     public String mUserName;
     /**
      * These are boxed Booleans. The constructor sets each one to false, but a setter or a direct
-     * write can store null, and unboxing null throws NullPointerException.
+     * write can store null, and unboxing null throws NullPointerException. The RF alarm and
+     * sub-stream record abilities are the exception: their getters report a missing value as
+     * false and their setters store null as false, so an ability the device did not report
+     * reads as unsupported.
      */
     public Boolean mIFramePreview;
     public Boolean mIFrameReplay;
@@ -196,28 +199,35 @@
         this.mNotransFrame = notransFrame;
     }
 
+    /**
+     * Never returns null: a null field, for instance from a direct write, reads as false.
+     */
     public Boolean getRfAlarmAbility()
     {
-        return mRfAlarmAbility;
-    }
-
+        return Boolean.TRUE.equals(mRfAlarmAbility);
+    }
+
+    /**
+     * Null is stored as false, since an RF alarm ability that was not reported is not supported.
+     */
     public void setRfAlarmAbility(Boolean rfAlarmAbility)
     {
-        this.mRfAlarmAbility = rfAlarmAbility;
+        this.mRfAlarmAbility = Boolean.TRUE.equals(rfAlarmAbility);
     }
 
     /**
      * The getter and setter for mSubStreamRecord use the name HasSubStreamRecord; no separate
-     * field sits behind that name.
+     * field sits behind that name. Like the RF alarm pair, the getter never returns null and the
+     * setter stores null as false.
      */
     public Boolean getHasSubStreamRecord()
     {
-        return mSubStreamRecord;
+        return Boolean.TRUE.equals(mSubStreamRecord);
     }
 
     public void setHasSubStreamRecord(Boolean bSubStreamRecord)
     {
-        this.mSubStreamRecord = bSubStreamRecord;
+        this.mSubStreamRecord = Boolean.TRUE.equals(bSubStreamRecord);
     }
 
     public int getAutoUpdate()
